A transition resource path that is misspelt or missing today fails with a bare NullPointerException that does not name the path, even though the constructors declare FileNotFoundException. A missing resource should raise that FileNotFoundException and name the path, and a failed read should still release the stream.

The private reader method passes the result of getClass().getResourceAsStream(pathToScriptFile) straight into new InputStreamReader. getResourceAsStream returns null when nothing on the classpath matches, and InputStreamReader rejects a null stream with a NullPointerException. So new TransitionData("/ressources/absent.eg", 0) gives an NPE with no mention of the path. The constructors already declare FileNotFoundException, and callers such as the end-of-game and game-over screens build TransitionData from hard-coded resource paths. A typo in one of those paths should say which file is missing. Today it looks like a programming error somewhere inside java.io.

I check the stream for null right after the lookup and throw FileNotFoundException("Transition resource not found on the classpath: " + pathToScriptFile). With the new lines the same call fails with that FileNotFoundException, which carries the path. I considered calling getResource first and then opening the stream, but that resolves the path twice. Keeping the stream in a local InputStream variable does one lookup and needs only the java.io.InputStream import. I considered wrapping the NPE instead, but that would also catch unrelated NPEs.

The second weakness is in the same method. reader.close() runs only after the loop finishes normally. If readLine throws an IOException, the BufferedReader and its resource stream stay open. I move the read loop into a try block and put the close in a finally block. The exception still propagates unchanged, and the joined text, the "\\n" replacement and the returned string stay exactly as they are. The reader field is still assigned, as before.

A caller that catches IOException now catches a missing resource too, which is the intended difference. Nothing changes for existing resources, so the results for the existing resource paths stay the same. In the two-path constructor a missing script file still fails before the image list is read, now with the script path in the message. A test should build TransitionData with a nonexistent path in mode 0 and in mode 1, and assert a FileNotFoundException whose message contains that path. Another test should check that a valid resource still splits into the same entries.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,15 +56,22 @@
     private String reader(String pathToScriptFile) throws IOException {
         // Class.getResourceAsStream resolves the path, so a leading '/' starts at the classpath
         // root; the reader decodes with the platform default charset.
-        reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(pathToScriptFile)));
+        InputStream stream = getClass().getResourceAsStream(pathToScriptFile);
+        if (stream == null) {
+            throw new FileNotFoundException("Transition resource not found on the classpath: " + pathToScriptFile);
+        }
+        reader = new BufferedReader(new InputStreamReader(stream));
         String retour = "";
         String currentLine;
-        while ((currentLine = reader.readLine()) != null) {
-            // Lines are joined with no separator, so the lines "Bonjour#Au" and "revoir" become
-            // "Bonjour#Aurevoir", which splits into "Bonjour" and "Aurevoir".
-            retour += currentLine;
+        try {
+            while ((currentLine = reader.readLine()) != null) {
+                // Lines are joined with no separator, so the lines "Bonjour#Au" and "revoir" become
+                // "Bonjour#Aurevoir", which splits into "Bonjour" and "Aurevoir".
+                retour += currentLine;
+            }
+        } finally {
+            reader.close();
         }
-        reader.close();
         // A line break inside an entry must be written in the file as the two characters backslash
         // and n.
         retour = retour.replace("\\n", "\n");
